The exit dialog decides over and over which variant it is. The event name is chosen by the same condition in the ad load, the impression and both button handlers, and the ad position is chosen twice. The two button events repeat a long argument list that differs in a single word, and the ad container is looked up in three slightly different ways. Changing a name or adding a variant means finding every copy, and a missed one would split the statistics. Each of these should be settled in one place, with the dialog behaving exactly as before.

The dialog has two variants, lottery and turntable, and the boolean `lottery` is the only thing that separates them. From that boolean the class derives two values: an ad position, 108 or 109, and a name, `closure_VIP_lottery` or `closure_VIP_turntable`. Neither derivation has a home of its own. The position condition is spelled out in the field initializer and again in `setLottery`, and the name condition is spelled out in four separate statements.

The name is the more worrying of the two. The comment above the `load` call says the load label is the same string used for the impression and click events, but nothing enforces that. It holds only because four copies of the condition happen to agree. If someone renames the event in three of them, the code still compiles, the dialog still works on screen, and the impression no longer lines up with the clicks or the ad load.

The button handlers add a second kind of repetition. `onThinkAgainClick` and `onYesClick` each call `logEventFullDefaults` with nineteen arguments, one per line after the first, and the only difference is the fourteenth: `"think_about"` in one and `"yes"` in the other. Nobody can see that at a glance. A reader has to count the nulls in both calls to be sure the label lands in the same slot, and the number 122878 near the end has to agree with that slot too.

The third repetition is the container. `loadAd` fetches the view, tests it and casts the result; `onAdLoaded` does the same with an inferred type and other local names; `hideAdContainer` goes straight from `getView()` to `findViewById` with no test. All three want the `FrameLayout` under `R.id.fl_ad_container`, so one lookup that returns null when there is no view can serve them all.

So I want four small private methods: `variantAdPosition` and `variantEventName` next to `setLottery`, `findAdContainer` next to `hideAdContainer`, and `logButtonClick` just ahead of the two click handlers. Each sits beside the code it serves, and each holds one decision that is currently copied. Being private, they give other classes nothing new to depend on, and the signatures of the existing public methods stay as they are.

I considered storing the event name in a field that `setLottery` refreshes, the way `adPosition` works. That would create a second piece of state that has to track the boolean, and `lottery` is a public field, so code that writes it directly would leave the stored name stale. Today the name is worked out at the moment of each call, and computing it in a method keeps that property. An enum for the variants is the other natural idea, but `setLottery` takes a boolean, so for two cases the enum would only add a translation step.

The position has to stay a stored field. `adPosition` is public, and the comment on `setLottery` says that an existing presenter keeps the position it was built with. I therefore leave the field and the moments at which it is assigned alone, and only take the condition out of both assignments. If something outside sets `lottery` directly, `adPosition` stays behind exactly as it does now, because I am not turning it into a computed value.

There is one ordering detail in `setLottery`. The parameter is also called `lottery`, and the present assignment to `adPosition` reads the parameter. `variantAdPosition` reads the field, so it must run after `this.lottery = lottery`. That is already the order of the two statements, and I keep it. In the field initializer the method runs while the boolean still has its default of false, so the comment there, which says a new instance starts at 109, remains correct.

Take a dialog on which `setLottery(true)` is called before it is shown. Today `adPosition` goes from 109 to 108, the impression is logged as `closure_VIP_lottery`, the ad loads under that name, and tapping yes logs `closure_VIP_lottery` with `"yes"` in the fourteenth place. With the new methods, `variantAdPosition()` gives 108, `variantEventName()` gives `closure_VIP_lottery` for all of those calls, and `logButtonClick("yes")` puts the label in the same fourteenth place with 122878 unchanged.

Now take a dialog that is created and never told its variant. `VipLotteryActivity` gets its instance from `VipClosureDialog.Companion.create()`, and whether it then picks a variant still has to be checked there, but the default path matters either way. Today the position is 109 and the name is `closure_VIP_turntable`; tapping think-again logs that name with `"think_about"`. The new code gives 109, the same name and the same label.

The missing-view case needs care, since the three lookups do not treat it alike. With no view, `loadAd` passes a null container to the presenter, and `findAdContainer()` returns null there as well. `onAdLoaded` gets null and skips `setVisibility`, which also holds. `hideAdContainer` throws a `NullPointerException` today because it calls `findViewById` on a null view; afterwards it throws the same exception one step later, on the null container. Adding a check there would change behaviour, so I leave that question for separate work.

Two smaller points follow from the shared lookup. In `loadAd` the view is currently fetched before `AppFacade.getContext()` runs, and it will now be fetched while the last constructor argument is evaluated. Fetching the view only reads it, so the order should make no difference. In `onAdLoaded` the comment speaks of the view being fetched again, but the statement under it will now ask for the container, so I reword it to say that the container is looked up again. The reason it gives, that the callback can arrive after the view is gone, still stands.

The click handlers keep their static shape and their `checkNotNullParameter` call, and they reach the shared method through `this$0`. They currently go through `isLottery()`, while the ad load and the impression read the field; both give the variant flag, so a single name method covers all four. I leave the impression call as its own statement, because `logNamedEventDefaults` takes a different argument list with 2046 as its number, and folding it in with the clicks would hide a real difference.

A test should pin the mapping and not the helpers. On a plain instance, `adPosition` should be 109, then 108 after `setLottery(true)`, then 109 again after `setLottery(false)`. If the event tracker can be intercepted, which I would have to check, a second test should go through both variants and both buttons and confirm that the impression, the load label and the click event carry one name, with `"yes"` and `"think_about"` as the only difference between the clicks. Failing that, the long argument list deserves a careful comparison by eye, since a shifted null there would probably compile.

@@ -44,7 +44,7 @@
      * The initializer runs while lottery is still false, so every new instance starts at 109. A
      * later setLottery(true) changes it to 108.
      */
-    public int adPosition = (lottery ? 108 : 109);
+    public int adPosition = variantAdPosition();
 
     /**
      * This keeps adPosition in step with lottery. A presenter that already exists keeps the
@@ -52,7 +52,22 @@
      */
     public final void setLottery(boolean lottery) {
         this.lottery = lottery;
-        this.adPosition = (lottery ? 108 : 109);
+        this.adPosition = variantAdPosition();
+    }
+
+    /**
+     * The ad position of the current variant, 108 for lottery and 109 for turntable.
+     */
+    private int variantAdPosition() {
+        return lottery ? 108 : 109;
+    }
+
+    /**
+     * The current variant's name, shared by the impression event, the button events and the ad
+     * load label.
+     */
+    private String variantEventName() {
+        return lottery ? "closure_VIP_lottery" : "closure_VIP_turntable";
     }
 
     /**
@@ -61,13 +76,12 @@
      */
     public final void loadAd() {
         if (adLoader == null) {
-            View view = getView();
             // If getView returns null, the presenter is given a null container.
             AdPresenter loader = new AdPresenter(AppFacade.getContext(),
                     adPosition,
                     AdPlacementUtils.getAdUnitId(adPosition),
                     AdPresenter.AdSize.LARGE,
-                    (FrameLayout) (view == null ? null : view.findViewById(R.id.fl_ad_container)));
+                    findAdContainer());
 
 
             // When the ad is closed, its container is hidden.
@@ -79,10 +93,9 @@
             loader.setAdListener(new AdPresenter.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The container is shown only once an ad has loaded. The view is fetched again
+                    // The container is shown only once an ad has loaded. It is looked up again
                     // and null-checked because this callback can arrive after the view is gone.
-                    View rootView = getView();
-                    FrameLayout fl = rootView == null ? null : rootView.findViewById(R.id.fl_ad_container);
+                    FrameLayout fl = findAdContainer();
                     if (fl != null) {
                         fl.setVisibility(View.VISIBLE);
                     }
@@ -106,12 +119,20 @@
         AdPresenter loader = adLoader;
         if (loader != null) {
             // The load label is the same string used for the impression and click events.
-            loader.load(lottery ? "closure_VIP_lottery" : "closure_VIP_turntable");
-        }
+            loader.load(variantEventName());
+        }
+    }
+
+    /**
+     * The ad container in the current view, or null while the fragment has no view.
+     */
+    private FrameLayout findAdContainer() {
+        View view = getView();
+        return view == null ? null : view.findViewById(R.id.fl_ad_container);
     }
 
     public static final void hideAdContainer(VipClosureDialog this$0) {
-        ((FrameLayout) this$0.getView().findViewById(R.id.fl_ad_container)).setVisibility(View.GONE);
+        this$0.findAdContainer().setVisibility(View.GONE);
     }
 
     @Override
@@ -132,7 +153,7 @@
         });
 
         // One impression is logged each time the view is created, under the variant's event name.
-        EventTrackerKt.logNamedEventDefaults(lottery ? "closure_VIP_lottery" : "closure_VIP_turntable",
+        EventTrackerKt.logNamedEventDefaults(variantEventName(),
                 null, null, null, null, null, null, null, null, null, null, 2046, null);
         // The host activity's bars are set up with the hide flag and light icons turned off, and
         // apply commits both settings.
@@ -143,27 +164,35 @@
         loadAd();
     }
 
+    /**
+     * Logs a tap on one of the dialog's buttons under the variant's event name. Only the button
+     * label differs between the calls.
+     */
+    private void logButtonClick(String button) {
+        EventTrackerKt.logEventFullDefaults(variantEventName(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                button,
+                null,
+                null,
+                null,
+                122878,
+                null);
+    }
+
     public static final void onThinkAgainClick(VipClosureDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EventTrackerKt.logEventFullDefaults(this$0.isLottery() ? "closure_VIP_lottery" : "closure_VIP_turntable",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "think_about",
-                null,
-                null,
-                null,
-                122878,
-                null);
+        this$0.logButtonClick("think_about");
         // dismissAllowingStateLoss lets think-again close the dialog even after the host's state
         // has been saved.
         this$0.dismissAllowingStateLoss();
@@ -171,25 +200,7 @@
 
     public static final void onYesClick(VipClosureDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EventTrackerKt.logEventFullDefaults(this$0.isLottery() ? "closure_VIP_lottery" : "closure_VIP_turntable",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "yes",
-                null,
-                null,
-                null,
-                122878,
-                null);
+        this$0.logButtonClick("yes");
         // getActivity returns null once the fragment is detached, and in that case nothing is
         // finished.
         Activity activity = this$0.getActivity();
